The static address table treats each spelling of a MAC as a different device. A record entered as A1:B2:C3:D4:E5:F6 is never found when the app looks up a1b2c3d4e5f6, so the configured address is silently ignored. Storing or removing under an upper-case MAC also misses the record that lookups use.

Colons, dashes, dots, blanks and letter case should not matter when finding, replacing or removing a record. Records keep the spelling they were entered with, and the stored format stays as it is. Where saved data already holds several spellings of one device, keep one record, preferring the one without separators.

The table exists to answer one question: given a device's MAC, which LAN address should be used. Its key today is whatever string the MAC happens to be, at best lower-cased. Two strings that any person would read as the same hardware address are therefore two unrelated devices as far as the map is concerned.

The three operations do not even agree on the little they do. Loading files a record under ipEntry.mac, which the constructors have lower-cased. getEntryByMac lower-cases its argument before the lookup. setEntry does neither and uses the argument raw for both put and remove. A record set under "A1B2C3D4E5F6" sits in the map under that upper-case text, and getEntryByMac then looks for "a1b2c3d4e5f6" and returns null. Removal has the same hole: asking to remove "A1B2C3D4E5F6" leaves a loaded record alone, because that one is filed in lower case.

The separator problem is the one a user is likely to meet. The configuration dialog builds a record from a typed MAC and passes item.mac to setEntry, so case is already taken care of on that path. Punctuation is not. Someone who copies A1:B2:C3:D4:E5:F6 from a router page gets a record keyed "a1:b2:c3:d4:e5:f6". ControllerManager asks with a lower-cased MAC, and if that is the plain twelve digits, which it probably is, the lookup misses. Nothing tells the user why; the static address simply has no effect.

The remedy is a single function from MAC text to table key, used by every path that touches the map. I call it macKey. It skips colons, dashes, dots and blanks, collects hex digits in lower case, and accepts the result only if there are exactly twelve of them. For "A1:B2:C3:D4:E5:F6", "a1-b2-c3-d4-e5-f6", "a1b2.c3d4.e5f6" and "A1B2C3D4E5F6" it gives "a1b2c3d4e5f6" each time.

Anything else falls back to mac.toLowerCase(), which is the key loading and lookup use now. That matters because the table does not validate its MACs, and I do not want to begin rejecting or mangling odd identifiers. "AA:BB" holds four digits, so its key remains "aa:bb", and it is still found by either letter case as today. An empty string yields no digits and stays empty. A thirteenth digit also triggers the fallback, so a longer identifier is never cut down to the key of some other device.

The tempting shortcut is to normalise in the StaticIpEntry constructors, so that mac itself becomes the plain form. I decide against it. The mac field is public, the user interface reads records back, and toJson writes the field out. Rewriting it would change what people see for records they typed and what ends up in the preferences. Deriving the key separately leaves the field, and so the stored text, exactly as the constructors produce it now.

Saved data needs some thought, because a table written earlier can hold the same device twice. Take an array with "a1b2c3d4e5f6" at 192.168.1.20 followed by "a1:b2:c3:d4:e5:f6" at 192.168.1.30. Today both are loaded, and a lookup for the plain spelling returns 192.168.1.20. With a shared key and a plain put, the second record would overwrite the first, and the same lookup would start returning 192.168.1.30. An address that works now would change merely because the app is updated.

So the load step compares the two before replacing. A record already in the map gives way if the new one is spelled as its key, or if the old one is not. In the example the first record is spelled as the key and the second is not, so the second is skipped and 192.168.1.20 survives. With the order reversed, the plain record replaces the punctuated one and the result is the same. Two records with identical spelling still resolve to the later one, as they do now, and so do two differently punctuated ones, where nothing better separates them.

The skipped record disappears from memory and so from the table the next time it is written back. That is a real loss, though of a duplicate that contradicts the record being kept, and showing two rows for one device while only one can take effect would be worse. I give the skip its own debug line beside the existing "init add" one, so that a collapsed duplicate leaves a trace.

In setEntry, both branches go through the same key. Setting a record for "a1:b2:c3:d4:e5:f6" while "a1b2c3d4e5f6" is present now replaces it and returns the earlier record, where today it returns null and leaves two. An explicit store always wins there, whatever its spelling: the preference for the plain form is only for ambiguous saved data, not for something the user has just entered. A null MAC is harmless to the map today, so I keep it as its own key instead of letting macKey throw on it.

Lookup changes only at its last step. The develop-mode branch returns a fresh entry built from the MAC it was given and lan_host before the map is reached, so it behaves as before. One effect is worth stating for callers: the record returned may carry a mac spelled differently from the argument. Code that needs only the address and port is unaffected. I still have to check that ControllerManager does not compare the returned mac with the one it asked for.

The hex check is written out as explicit ranges instead of using Character.digit, because the latter also accepts full-width digits from other parts of Unicode, and those would end up in the key as different characters. The entries and loaded fields keep their names and types, since the test setup reaches both by reflection to reset the singleton. Iteration order of the HashMap can shift for punctuated records because their keys change, but a HashMap promises no order to begin with.

Tests should pin the behaviour from the outside. Store a record under the colon spelling and find it by plain lower case, plain upper case, dashes and dots, checking that its mac still has the colons. Remove it using another spelling and expect null afterwards. Check that a second store under a different spelling returns the first record and leaves a single entry in getAllEntries.

The loading cases deserve their own tests: a preferences string with the plain and punctuated records in both orders, expecting the plain one's address each time, and one with two punctuated spellings, expecting the later. Finally, short text such as "AA:BB" should remain distinct from "AABB", which guards the fallback against someone later loosening the twelve-digit rule.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide table of static LAN addresses keyed by lower-cased MAC, saved as a JSON
- * array in SharedPreferences. init must run first to open the preferences. Every public accessor
+ * Keeps a process-wide table of static LAN addresses keyed by device MAC, saved as a JSON array in
+ * SharedPreferences. The usual spellings of one MAC, with or without separators and in either
+ * letter case, share one key, while each record keeps the spelling it was entered with.
+ * init must run first to open the preferences. Every public accessor
  * then calls loadFromPrefs, which parses the stored array into the map only once. setEntry changes
  * only memory, so saveToPrefs has to be called to write the map back. getEntryByMac can skip the
  * table entirely when the develop configuration supplies a LAN host.
@@ -29,6 +31,37 @@
   private StaticIpManager() {
   }
 
+  private static final int MAC_DIGITS = 12;
+
+  /**
+   * Returns the table key for a MAC. The usual spellings of one address, such as
+   * a1:b2:c3:d4:e5:f6, A1-B2-C3-D4-E5-F6, a1b2.c3d4.e5f6 and A1B2C3D4E5F6, all give a1b2c3d4e5f6.
+   * Text that does not hold exactly twelve hex digits besides separators is only lower-cased.
+   */
+  private static String macKey(String mac) {
+    StringBuilder digits = new StringBuilder(MAC_DIGITS);
+    for (int i = 0, size = mac.length(); i < size; i++) {
+      char c = mac.charAt(i);
+      if (isMacSeparator(c)) {
+        continue;
+      }
+      if (!isHexDigit(c) || digits.length() == MAC_DIGITS) {
+        return mac.toLowerCase();
+      }
+      digits.append(Character.toLowerCase(c));
+    }
+    return digits.length() == MAC_DIGITS ? digits.toString() : mac.toLowerCase();
+  }
+
+  private static boolean isMacSeparator(char c) {
+    return c == ':' || c == '-' || c == '.' || c == ' ';
+  }
+
+  // Character.digit would also accept full-width digits, which must not end up in a key.
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
   public static StaticIpManager getInstance() {
     return instance;
   }
@@ -39,6 +72,10 @@
   public static class StaticIpEntry {
 
     public String ip = "";
+    /**
+     * The MAC as it was entered, separators included; the constructors only lower-case it. The
+     * table does not use it as the key directly, see macKey.
+     */
     public String mac = "";
     public int port = 9999;
 
@@ -79,6 +116,25 @@
       this.port = port;
     }
 
+    /**
+     * The key this record is filed under when it is loaded.
+     */
+    private String key() {
+      return macKey(mac);
+    }
+
+    private boolean isSpelledAsKey() {
+      return mac.equals(key());
+    }
+
+    /**
+     * Decides between two stored records of one device, where later follows this one in the array.
+     * The record spelled exactly as the key is preferred; otherwise the later one wins.
+     */
+    private boolean yieldsTo(StaticIpEntry later) {
+      return later.isSpelledAsKey() || !isSpelledAsKey();
+    }
+
     public JSONObject toJson() throws JSONException {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("ip", ip);
@@ -89,6 +145,10 @@
 
   }
 
+  /**
+   * Records by macKey, so a device has at most one record however its MAC is spelled. Every read
+   * and write of the map has to go through that key.
+   */
   private HashMap<String, StaticIpEntry> entries = new HashMap<String, StaticIpEntry>();
 
   private SharedPreferences prefs;
@@ -100,6 +160,9 @@
   /**
    * Parses at most once per process. The flag is set before parsing, so a malformed stored string
    * is not retried, and any entries added before a parse failure stay in the map.
+   *
+   * The stored array may hold one device under several spellings of its MAC. Only one of those
+   * records is taken into the map, and the others are gone from the array after the next save.
    */
   private synchronized void loadFromPrefs() {
     if (loaded) {
@@ -114,9 +177,15 @@
           JSONObject jsonObject = jsonArray.optJSONObject(i);
           if (jsonObject != null) {
             StaticIpEntry ipEntry = StaticIpEntry.fromJson(jsonObject);
-            // Entries are keyed by the MAC that the constructor lower-cased, so when a MAC repeats
-            // in the array the later record wins.
-            this.entries.put(ipEntry.mac, ipEntry);
+            String key = ipEntry.key();
+            StaticIpEntry known = this.entries.get(key);
+            // When a device repeats in the array the later record wins, except that a record with
+            // separators in its MAC never displaces one without them.
+            if (known != null && !known.yieldsTo(ipEntry)) {
+              DebugLog.debugPrint("StaticIpManager", "init skip mac=" + ipEntry.mac + ", ip=" + ipEntry.ip);
+              continue;
+            }
+            this.entries.put(key, ipEntry);
             DebugLog.debugPrint("StaticIpManager", "init add mac=" + ipEntry.mac + ", ip=" + ipEntry.ip);
           }
         }
@@ -126,6 +195,10 @@
     }
   }
 
+  /**
+   * Finds the record of a device by any usual spelling of its MAC, or returns null if there is
+   * none. The mac of a stored record keeps its own spelling, so it can differ from the argument.
+   */
   public synchronized StaticIpEntry getEntryByMac(String mac) {
     loadFromPrefs();
     boolean developmodeEnable = DevelopConfigManager.getInstance().getBoolean("develop_mode_enable",
@@ -138,9 +211,9 @@
           + lan_host);
       return new StaticIpEntry(mac, lan_host);
     }
-    // Lower-casing here matches the keys the constructors produce, so "AA:BB" and "aa:bb" find the
-    // same entry.
-    return entries.get(mac.toLowerCase());
+    // The same key is used when records are loaded and set, so neither separators nor letter case
+    // matter here.
+    return entries.get(macKey(mac));
   }
 
   public synchronized List<StaticIpEntry> getAllEntries() {
@@ -179,12 +252,19 @@
 
   }
 
+  /**
+   * Files entry under the device that mac names, or removes that device's record when entry is
+   * null. A record filed earlier under another spelling of the same MAC is replaced or removed too.
+   * Returns the record that was there before, or null.
+   */
   public synchronized StaticIpEntry setEntry(String mac, StaticIpEntry entry) {
     loadFromPrefs();
+    // The map accepts a null key, so a null MAC is passed through as it is.
+    String key = mac == null ? null : macKey(mac);
     if (entry == null) {
-      return this.entries.remove(mac);
-    }
-    return this.entries.put(mac, entry);
+      return this.entries.remove(key);
+    }
+    return this.entries.put(key, entry);
 
   }
 }
